The opening stock list can only grow. If a SKU is added twice it shows up as two separate lines. A wrong quantity can only be fixed by adding yet another line. Serials are never checked for repeats, either within one entry or against lines already listed, so the same unit can be counted twice.

Opening stock is submitted only once, so the list has to be right before Submit. Each SKU should have exactly one line. When a SKU is picked again, the user should choose whether to add to its quantity or replace it. Every serial should appear only once, ignoring case.

Right now the Add button in the line dialog checks the SKU and the quantity, closes the dialog and builds a fresh `SkuOpeningStockList` every time. A non-serialised line goes straight into `stockLists`. A serialised line (SerialisedMode 3) goes to `openSerialDialog`, which appends it once every field is filled. The comment on `stockLists` says so itself: the code only ever appends to the list. Nothing asks whether the chosen SKU is already listed.

For example, picking SKU X with quantity 5 and then SKU X with quantity 3 gives two rows, one with quantity "5" and one with "3". The server receives both. If the 5 was a typo for 3, the user cannot take it back. The only options are to add more or to leave the screen, which throws away everything entered so far.

The serial dialog has the same weakness. It rejects blank fields and nothing else. With quantity 2, the entries "ab1" and "AB1" are both accepted as two different units. A serial already used on another line is also accepted again. The rest of the screen compares ids with `equalsIgnoreCase`, so I treat serials as case-insensitive as well.

The fix I want is one line per SKU code. When a SKU that is already listed comes back through the add dialog, the fragment asks what to do using `openListDialog`, which the fragment already uses for every picker. There are three choices. "Add 3 to the 5 listed" makes the line 8. "Replace the 5 listed with 3" makes it 3. "Cancel" leaves the line untouched. This also gives a way to correct a line without a separate remove feature. There is no remove control in the layout, and I don't want to depend on an adapter callback I don't control.

To know what a line currently holds, the fragment keeps its own small record per SKU code. It stores the line object, the quantity as an int and the serials as the plain strings the user typed. The fragment already has these values at the moment it builds a line, so it doesn't need to read anything back from the request model. A single `applyEntry` step writes the record into the line. It sets the quantity string and rebuilds the `SaleSerialListItems` list, with only serial1 set as before, then tells the adapter to redraw. A non-serialised line still ends up with an empty serial list and its quantity, exactly as today.

The old body of the Add button moves almost unchanged into a method for new SKUs. A serialised line is listed only after its serials come back, as before, so closing the serial dialog still drops the pick and leaves the list alone. To let the serial dialog serve new, added-to and replaced lines, it no longer owns a line. It takes the quantity, the set of serials that count as taken, and a small callback that receives the serials in field order once they pass the checks.

The validation in the serial dialog becomes three checks per field, in field order. A blank field gives the existing "Please enter all serials." toast. A serial whose upper-cased form is in the taken set gives "Serial ... is already listed." A serial repeated within the same dialog gives "Serial ... is entered twice." Any failure keeps the dialog open with the fields intact, just as the blank check does today. For the "ab1"/"AB1" example, the second field fails with "Serial AB1 is entered twice." I upper-case with `Locale.US` so the comparison doesn't shift with the device locale.

What counts as taken depends on the action. For a new SKU, and when adding to an existing line, every serial on every listed line is taken, including that line's own. Adding 2 units to a line that already holds "S1" must not accept "S1" again. When replacing, the serials of the line being replaced are left out of the taken set. That way the user can re-enter the same units, in any order, for the new quantity, and serials on other lines still block.

Adding to a line that holds 5 asks for serials for the 3 new units only. The result is a quantity of 8 with eight serials: the old five followed by the three new ones. Replacing asks for 3 fresh serials and clears the old ones. The record only changes inside the callback, so dismissing the serial dialog halfway leaves the line exactly as it was. The quantity string and the serial count therefore stay equal, which the old comment in the serial dialog relied on.

Adding quantities raises an overflow case that a single parse never had. The parse accepts anything up to `Integer.MAX_VALUE`, so two large entries could wrap the sum to a negative quantity. The add branch checks the sum as a long first and refuses with "Qty is too large." before opening any serial dialog. Replace doesn't need the check because the new value has already passed the greater-than-zero check.

I considered simply refusing a repeated SKU with a toast. That would keep the list clean, but it still leaves no way to fix a wrong quantity, which is the bigger gap. I also considered merging silently. For a non-serialised line that would be guessing, because the second entry may be a correction rather than more stock. Asking costs one tap and matches how the rest of the screen works through list dialogs.

Order in `stockLists` is kept. A SKU's line stays where it was first added, and updates change it in place. The record map is keyed by the SKU code taken from `selectedSku`. `callAsync` posts `stockLists` unchanged, so the request shape, the empty-list check and the status-code handling are untouched. The one visible difference on the server side is that the same SKU code no longer appears on two lines.

Several comments have to follow the new behaviour. The file header currently says Add either adds a line or hands it to `openSerialDialog`. The field comment says the list is append-only. The serial dialog's doc says it adds the line. The comment by the dialog dismissal says closing the serial dialog drops "this line". All of these need rewording. The fragment is only created with its no-argument constructor from the menu, so nothing outside depends on `openSerialDialog`'s private signature.

A test should pin down several behaviours. Adding SKU X with 5 and then with 3 and choosing Add leaves one row with quantity "8". Choosing Replace leaves "3". Choosing Cancel leaves "5". On a serialised SKU, "ab1" and "AB1" in one dialog are refused. A serial listed on SKU Y is refused for SKU X. Replacing a serialised line accepts its own previous serials. Finally, adding 1 to a line of `Integer.MAX_VALUE` is refused without changing the line.

@@ -3,7 +3,9 @@
  * entry area is hidden. onCreateView checks the stock flag in preferences, and only when it is "0"
  * does it set up the list adapter and the Add and Submit buttons. openAddDialog walks a brand,
  * category, model and SKU cascade from the local tables into the fields brandid, productcatid,
- * modelid and selectedSku. It then either adds a line directly or hands it to openSerialDialog.
+ * modelid and selectedSku. A SKU not listed yet becomes a new line, added directly or through
+ * openSerialDialog; a SKU already listed keeps its one line, whose quantity is then added to or
+ * replaced. No serial may be entered twice, on one line or across lines, ignoring case.
  * callAsync sends stockLists, and a reply with status code 0 sets the flag to "1" and starts a
  * master data download.
  */
@@ -20,7 +22,12 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -58,10 +65,16 @@
     FragmentOpeningstockBinding binding;
     DilogOpeningStockBinding dilogbinding;
     /**
-     * Lines shown by the adapter and posted by callAsync; this code only appends to the list, and
-     * the list lives only as long as this fragment instance.
+     * Lines shown by the adapter and posted by callAsync, one per SKU code; a line is appended the
+     * first time its SKU is added and updated in place after that, and the list lives only as long
+     * as this fragment instance.
      */
     List<SkuOpeningStockList> stockLists = new ArrayList<>();
+    /**
+     * What was put into each line of stockLists, keyed by SKU code. The quantity and serials are
+     * kept here as entered, so a line can be added to or replaced and serials checked across lines.
+     */
+    Map<String, LineEntry> entries = new HashMap<>();
     RVAdapterOSDetails adapter;
     /**
      * Ids of the current picks in the add dialog, held as strings, where "" means not picked yet.
@@ -257,27 +270,144 @@
                     return;
                 }
                 // The add dialog closes before any serial dialog opens, so closing the serial
-                // dialog drops this line and its picks.
+                // dialog drops this pick and leaves the list as it was.
                 dialog.dismiss();
-                SkuOpeningStockList line = new SkuOpeningStockList();
-                line.setSkuCode(selectedSku.getSkuCode());
-                line.setSkuName(selectedSku.getSkuName());
-                line.setSkuQuantity("" + qty);
-                // Only SerialisedMode 3 needs serials; any other mode goes into the list with an
-                // empty serial list and just the quantity.
-                line.setSerail(selectedSku.getSerialisedMode() == 3);
-                line.setSerialOpeningStockList(new ArrayList<SaleSerialListItems>());
-                if (line.isSerail()) {
-                    openSerialDialog(line, qty);
+                LineEntry existing = entries.get(selectedSku.getSkuCode());
+                if (existing == null) {
+                    addLine(selectedSku, qty);
                 } else {
-                    // Lines without serials are appended at once and the adapter is told so the
-                    // new row appears.
-                    stockLists.add(line);
-                    adapter.notifyDataSetChanged();
+                    openExistingDialog(existing, qty);
                 }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * A SKU not listed yet gets its own line, at once or after its serials are entered.
+     */
+    private void addLine(final SkuListsItem sku, int qty) {
+        SkuOpeningStockList line = new SkuOpeningStockList();
+        line.setSkuCode(sku.getSkuCode());
+        line.setSkuName(sku.getSkuName());
+        line.setSkuQuantity("" + qty);
+        // Only SerialisedMode 3 needs serials; any other mode goes into the list with an
+        // empty serial list and just the quantity.
+        line.setSerail(sku.getSerialisedMode() == 3);
+        line.setSerialOpeningStockList(new ArrayList<SaleSerialListItems>());
+        final LineEntry entry = new LineEntry();
+        entry.line = line;
+        entry.qty = qty;
+        if (line.isSerail()) {
+            // The line is listed only once all its serials are entered; every serial already
+            // listed counts as taken.
+            openSerialDialog(qty, takenSerials(null), new ISerialsEntered() {
+                @Override
+                public void onSerials(List<String> serials) {
+                    entry.serials.addAll(serials);
+                    listEntry(sku.getSkuCode(), entry);
+                }
+            });
+        } else {
+            // Lines without serials are listed at once.
+            listEntry(sku.getSkuCode(), entry);
+        }
+    }
+
+    private void listEntry(String skuCode, LineEntry entry) {
+        stockLists.add(entry.line);
+        entries.put(skuCode, entry);
+        applyEntry(entry);
+    }
+
+    /**
+     * A SKU that already has a line: the new quantity is either added to the line or replaces it.
+     * For a serialised line, adding asks for serials of the new units only, and replacing asks for
+     * a fresh serial per unit in place of the old ones.
+     */
+    private void openExistingDialog(final LineEntry entry, final int qty) {
+        final List<String> options = new ArrayList<>();
+        options.add("Add " + qty + " to the " + entry.qty + " listed");
+        options.add("Replace the " + entry.qty + " listed with " + qty);
+        options.add("Cancel");
+        openListDialog("Already listed", options, new IDialogListClickListener() {
+            @Override
+            public void onClick(String data, int position) {
+                if (position == 0) {
+                    // The sum is checked as a long so a total beyond int is refused rather than
+                    // wrapping to a negative quantity.
+                    if ((long) entry.qty + qty > Integer.MAX_VALUE) {
+                        showToast("Qty is too large.");
+                        return;
+                    }
+                    if (entry.line.isSerail()) {
+                        // The line's own serials count as taken too, so no unit is added twice.
+                        openSerialDialog(qty, takenSerials(null), new ISerialsEntered() {
+                            @Override
+                            public void onSerials(List<String> serials) {
+                                entry.qty += qty;
+                                entry.serials.addAll(serials);
+                                applyEntry(entry);
+                            }
+                        });
+                    } else {
+                        entry.qty += qty;
+                        applyEntry(entry);
+                    }
+                } else if (position == 1) {
+                    if (entry.line.isSerail()) {
+                        // The serials being replaced do not count as taken, so the same units can
+                        // be entered again.
+                        openSerialDialog(qty, takenSerials(entry), new ISerialsEntered() {
+                            @Override
+                            public void onSerials(List<String> serials) {
+                                entry.qty = qty;
+                                entry.serials.clear();
+                                entry.serials.addAll(serials);
+                                applyEntry(entry);
+                            }
+                        });
+                    } else {
+                        entry.qty = qty;
+                        applyEntry(entry);
+                    }
+                }
+                // "Cancel" leaves the line as it was.
+            }
+        });
+    }
+
+    /**
+     * Writes an entry's quantity and serials into its line and redraws the list.
+     */
+    private void applyEntry(LineEntry entry) {
+        entry.line.setSkuQuantity("" + entry.qty);
+        List<SaleSerialListItems> items = new ArrayList<>();
+        for (String serial : entry.serials) {
+            SaleSerialListItems item = new SaleSerialListItems();
+            // Only serial1 is set on each item.
+            item.setSerial1(serial);
+            items.add(item);
+        }
+        entry.line.setSerialOpeningStockList(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Every serial already listed, upper-cased so the check ignores case, except those of the
+     * entry given, which may be null.
+     */
+    private Set<String> takenSerials(LineEntry except) {
+        Set<String> taken = new HashSet<>();
+        for (LineEntry entry : entries.values()) {
+            if (entry == except) {
+                continue;
+            }
+            for (String serial : entry.serials) {
+                taken.add(serial.toUpperCase(Locale.US));
+            }
+        }
+        return taken;
     }
 
     private void clearModel() {
@@ -288,9 +418,10 @@
     }
 
     /**
-     * One serial field per unit of a serialised line; the line is added once all are filled.
-     */
-    private void openSerialDialog(final SkuOpeningStockList line, int qty) {
+     * One serial field per unit; once all are filled, each different from the others and from the
+     * taken serials, the serials go to the listener in field order.
+     */
+    private void openSerialDialog(int qty, final Set<String> taken, final ISerialsEntered listener) {
         // The layout supplies only the container; the serial fields are added to linerSerials in
         // code below.
         final DilogSerialPopupBinding serialbinding = DataBindingUtil.inflate(LayoutInflater.from(AppSingle.getInstance().getActivity().getApplicationContext()), R.layout.dilog_serial_popup, null, false);
@@ -312,29 +443,48 @@
         serialbinding.serialAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<SaleSerialListItems> serials = new ArrayList<>();
+                List<String> serials = new ArrayList<>();
+                Set<String> seen = new HashSet<>();
                 // Reads each child of linerSerials in order as one of the EditTexts added above; a
-                // single blank field stops the whole add and keeps the dialog open.
+                // single blank, taken or repeated field stops the whole add and keeps the dialog
+                // open.
                 for (int i = 0; i < serialbinding.linerSerials.getChildCount(); i++) {
                     String serial = ((EditText) serialbinding.linerSerials.getChildAt(i)).getText().toString().trim();
                     if (serial.equalsIgnoreCase("")) {
                         showToast("Please enter all serials.");
                         return;
                     }
-                    SaleSerialListItems item = new SaleSerialListItems();
-                    // Only serial1 is set on each item.
-                    item.setSerial1(serial);
-                    serials.add(item);
+                    String key = serial.toUpperCase(Locale.US);
+                    if (taken.contains(key)) {
+                        showToast("Serial " + serial + " is already listed.");
+                        return;
+                    }
+                    if (!seen.add(key)) {
+                        showToast("Serial " + serial + " is entered twice.");
+                        return;
+                    }
+                    serials.add(serial);
                 }
                 dialog.dismiss();
-                // The line keeps its quantity string, which equals the number of serials collected
-                // here.
-                line.setSerialOpeningStockList(serials);
-                stockLists.add(line);
-                adapter.notifyDataSetChanged();
+                // One serial per field, so the quantity the caller sets equals the number of
+                // serials collected here.
+                listener.onSerials(serials);
             }
         });
         dialog.show();
+    }
+
+    interface ISerialsEntered {
+        void onSerials(List<String> serials);
+    }
+
+    /**
+     * One line of stockLists with the quantity and serials it was given, as entered.
+     */
+    static class LineEntry {
+        SkuOpeningStockList line;
+        int qty;
+        final List<String> serials = new ArrayList<>();
     }
 
     private void callAsync() {
